The small carousel always draws its scroll progress bar, even for a category whose few cards fit on the screen. The bar then sits at the start and promises more content that is not there. If the computed scroll range is exactly zero, the first scroll callback even divides by zero.

Show the bar only when the bound category has a positive scroll range. Otherwise it should be invisible but keep its space, so that rows do not change height. A reused row must decide this afresh on each bind. Categories with a positive range should look and behave as they do now.

The holder keeps `maxScroll`, an estimate of how far the carousel can move: card width times the number of programs, minus the start padding and the screen width. `updateProgressBar` turns `scrolledOffset` into a percentage of that estimate. Nothing in the two bind branches looks at the sign of the estimate, so the bar is treated the same way for two cards as for twenty.

Take a screen 1000 pixels wide, a `cardRatio` of 0.5 and a start padding of 40. Two programs give 1000 - 1040, so `maxScroll` is -40. At offset 0 the formula yields 0, and any positive offset yields a negative number, so the bar can never show progress. With a start padding of 0 the same two programs give a `maxScroll` of exactly 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible items, so `(100 * 0) / 0` throws an `ArithmeticException` without the user touching anything.

Both cases have the same meaning: there is no range for the bar to represent. I therefore want one condition, `maxScroll > 0`, that decides both whether the bar is drawn and whether the division runs. In the first example -40 fails the condition, so the bar is transparent. In the second, 0 fails it too, and `updateProgressBar` returns before dividing. Eight programs with the padding of 40 give 2960, so the bar is drawn, and an offset of 1480 still gives 50.

I could ask the `RecyclerView` itself whether it can scroll, but that answer is only reliable after layout, while the bind runs before it. It could also disagree with `maxScroll`, which is what the percentage is based on. With an estimate of -40 the list may still move a few pixels because of its padding, but the present formula cannot draw that movement anyway. Using the same estimate for both decisions keeps the bar consistent with the number behind it.

For hiding, I prefer `alpha` to `visibility`. `bindCategory` calls `binding.setProgress` with the program count, and that call probably controls the visibility of some views in this layout, perhaps including the bar. If I set `VISIBLE` afterwards, I could undo its decision. Changing `alpha` leaves that alone, and a transparent view keeps its space, so the row height does not depend on the number of cards. The layout may give the bar an alpha below 1, so I read the initial value when the holder is constructed and restore that value instead of a fixed 1f.

The decision has to be made on every bind, because a holder that last showed two cards can be reused for eight. Both branches currently assign `maxScroll` from `computeMaxScroll` directly. I replace these assignments with one helper that stores the range and sets the alpha, so neither branch can update one without the other. In the first branch the helper has to stay after the adapter assignment, since the computation reads `adapter.cardRatio`. In the later branch the offset and the bar are still reset to zero as before.

An empty category needs no special handling: with the example values its range is -1040, so the bar is transparent. The scroll listener keeps adding `dx` to `scrolledOffset` even when there is no range. That is harmless, because the next bind sets the offset back to zero. `CategoryListAdapter` creates the holder with a binding and a listener, and that constructor stays as it is.

A test should bind a short category and check that the bar's alpha is 0, then rebind the same holder to a long one and check that the initial alpha is back, and then do the reverse. It should also cover a range of exactly zero with an `onScrolled` call of zero deltas, which must not throw. Finally, it should pin the 50 percent reading for an offset of 1480 out of 2960, so that the guard does not disturb the normal case.

@@ -2,7 +2,8 @@
  * Binds a category to a horizontal grid carousel with a scroll progress bar. The first bind builds
  * the adapter, computes the range and adds one listener, which adds each horizontal delta to
  * scrolledOffset and redraws the bar. Later binds zero the offset and the bar, recompute the
- * range, and push the new programs into the same adapter.
+ * range, and push the new programs into the same adapter. Every bind also decides whether the bar
+ * is drawn: without a positive range it is transparent, and the listener only tracks the offset.
  */
 package app.programs
 
@@ -19,6 +20,8 @@
     private lateinit var adapter: ProgramGridAdapter
     private var scrolledOffset: Int = 0
     private var maxScroll: Int = -1
+    // The alpha given by the layout, put back whenever the bar is drawn again.
+    private val initialBarAlpha: Float = binding.progressBar.alpha
 
     /**
      * Card width times count, minus the visible span. For example, width 1000, cardRatio 0.5, 8
@@ -29,7 +32,26 @@
         val maxWidth = Resources.getSystem().displayMetrics.widthPixels
         return (maxWidth * adapter.cardRatio).toInt() * programs - (binding.recyclerView.paddingStart + maxWidth)
     }
+
+    /**
+     * True when the cards need more room than the visible span. For example, width 1000,
+     * cardRatio 0.5, 2 cards and padding 40 give a range of -40, so there is nothing to show.
+     */
+    private fun hasScrollRange(): Boolean = maxScroll > 0
+
+    /**
+     * Stores the range for the bound category and draws the bar only if that range is positive.
+     * It changes alpha and not visibility, so the bar keeps its space and the row its height.
+     * Both kinds of bind call it, because a reused holder may go from few cards to many or back.
+     */
+    private fun updateScrollRange(programs: Int) {
+        maxScroll = computeMaxScroll(programs)
+        binding.progressBar.alpha = if (hasScrollRange()) initialBarAlpha else 0f
+    }
+
     private fun updateProgressBar(){
+        // Without a range the bar is transparent, and a range of zero must not be a divisor.
+        if (!hasScrollRange()) return
         // Multiplying first keeps integer precision: 1480 out of 2960 gives 50.
         binding.progressBar.progress = (100 * scrolledOffset)/maxScroll
     }
@@ -44,8 +66,9 @@
             if (!this@SmallCarouselHolder::adapter.isInitialized) {
                 this@SmallCarouselHolder.adapter = ProgramGridAdapter(category.programs, listener)
                 adapter = this@SmallCarouselHolder.adapter
-                // Later binds recompute maxScroll from the bound category's size.
-                maxScroll = computeMaxScroll(category.programs.size)
+                // Must follow the adapter assignment, because the range depends on its cardRatio.
+                // Later binds update the range from the bound category's size.
+                updateScrollRange(category.programs.size)
                 // The listener uses the holder's fields, so it picks up the offset and range
                 // stored by any later bind.
                 addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -62,7 +85,8 @@
             } else {
                 // The new layout manager starts at the beginning, so the offset starts again at zero.
                 scrolledOffset = 0
-                maxScroll = computeMaxScroll(category.programs.size)
+                // The previous category may have left the bar transparent, or the reverse.
+                updateScrollRange(category.programs.size)
                 // Set directly because the offset is already known to be zero.
                 binding.progressBar.progress = 0
                 this@SmallCarouselHolder.adapter.programs = category.programs
